The IO service definition has no way to answer "which of my characteristics does this UUID belong to?" A caller that gets a characteristic back from the GATT stack has to hold all four definitions and test them one after another to find out whether it is the sensor value, the value format, or one of the command characteristics. The definition should offer that answer itself. It should return the matching characteristic for a known UUID, and a clear "not one of mine" for anything else, including the service's own UUID. Routing code then stays short and cannot drift from this definition's four UUIDs.

Today the singleton's constructor builds the service UUID and the four characteristic UUIDs inline, one `UUID.fromString` call per characteristic, and passes each straight into a `CharacteristicDefinition`. After that the class only exposes the four objects through `getSensorValue`, `getValueFormat`, `getInputCommand` and `getOutputCommand`. The UUIDs live only inside those objects. No method in this class goes from a UUID back to a definition.

That gap shows up in the IO code that uses this definition. When a characteristic change arrives, it asks `getValueFormat().matchesCharacteristic(characteristic)`, then `getSensorValue().matchesCharacteristic(characteristic)`. Every consumer has to know which four characteristics exist and in what order to test them. If a characteristic is ever added to this service, each such chain has to be found and extended by hand. The definition is the one place that knows the full set, so it should also be the one place that answers the reverse question.

I want a lookup on the definition that takes a `UUID` and returns the matching `CharacteristicDefinition`, or null when there is no match. I also want a small boolean companion for callers that only need a yes or no. To compare against the UUIDs without relying on accessors defined elsewhere, I pull the five UUIDs out into `private static final` constants. The constructor then uses the same constants when it builds the definitions. That way the values handed to each `CharacteristicDefinition` and the values the lookup compares against are one and the same, and they cannot fall out of step. The strings themselves stay character for character, so the UUIDs the hub is addressed by do not change.

I considered having the lookup walk `characteristicDefinitions` and ask each entry for its UUID. That list and the accessor live in the parent class and in `CharacteristicDefinition`, which this class does not touch for that purpose today. Comparing against local constants keeps the method self-contained and keeps the answer exactly as narrow as the four fields this class declares. I also considered making the constants public. Nothing in the task needs callers to see raw UUIDs, though, and the getters already hand out the definitions, so the constants stay private.

Edge cases: a null argument must not throw. I write every comparison as `CONSTANT.equals(uuid)`, so null simply falls through every branch and the method returns null. The service UUID `00004f0e-…` is not a characteristic, so it deliberately returns null rather than some definition. UUIDs from other hub services share the same tail and differ only in the first group, so they also return null here, and that is the point of asking this particular service. `UUID.equals` compares the two 64-bit halves, so a UUID parsed from an upper-case string still matches.

Two examples. Take `00001563-1212-efde-1523-785feabcd123`. Under the present lines nothing in this class answers for it, and a caller must compare it against each getter in turn. With the new lookup it returns the same `inputCommand` object that `getInputCommand()` returns, and the boolean variant returns true. Take `00001562-1212-efde-1523-785feabcd123`, which sits in the gap between value format and input command. The lookup returns null and the boolean returns false, as it does for `00004f0e-1212-efde-1523-785feabcd123`.

What else has to move: the constructor comment about the shared `-1212-efde-1523-785feabcd123` tail belongs with the constants now. I move it there and list the first groups for all five UUIDs rather than only `4f0e`. The file header says the characteristics are built "from full UUID strings". They still are, but through the constants, so I reword that sentence and mention the lookup. The order in which definitions are added to `characteristicDefinitions`, their names, the notify and read or write properties, and the permissions stay exactly as they are. Nothing about the getters changes, so current callers compile and behave as before.

Static initialisation order is safe. The constants are plain static finals, and `instance` is only assigned inside `getInstance()`. That method cannot run before the class is initialised, so the constants are set by the time the constructor reads them.

A test should pin down four things. Each of the four characteristic UUIDs maps to the identical object its getter returns, by reference. The service UUID, a neighbouring unused UUID and null all give null. The boolean companion agrees with the lookup in each of those cases. It is also worth checking that the entries in `characteristicDefinitions` still come in the order sensor value, value format, input command, output command. That shows the switch to constants did not disturb how the list is filled.

@@ -1,8 +1,9 @@
 /*
  * Describes the hub's IO service as one shared instance made on first use. The constructor sets
- * the inherited name and UUID, builds four mandatory characteristics from full UUID strings, and
+ * the inherited name and UUID, builds four mandatory characteristics from full UUID constants, and
  * adds them to the inherited list in the order sensor value, value format, input command, output
- * command; each getter hands out one of those same objects.
+ * command; each getter hands out one of those same objects, and a UUID lookup maps a
+ * characteristic UUID back to the matching one.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions;
 
@@ -19,6 +20,16 @@
 
     private static IOServiceDefinition instance;
 
+    // The service and all four characteristic UUIDs share the tail
+    // -1212-efde-1523-785feabcd123, the same hub form DeviceServiceDefinition builds, and
+    // differ only in the first group: 4f0e for the service, 1560, 1561, 1563 and 1565 for the
+    // characteristics.
+    private static final UUID SERVICE_UUID = UUID.fromString("00004f0e-1212-efde-1523-785feabcd123");
+    private static final UUID SENSOR_VALUE_UUID = UUID.fromString("00001560-1212-efde-1523-785feabcd123");
+    private static final UUID VALUE_FORMAT_UUID = UUID.fromString("00001561-1212-efde-1523-785feabcd123");
+    private static final UUID INPUT_COMMAND_UUID = UUID.fromString("00001563-1212-efde-1523-785feabcd123");
+    private static final UUID OUTPUT_COMMAND_UUID = UUID.fromString("00001565-1212-efde-1523-785feabcd123");
+
     private final CharacteristicDefinition sensorValue;
     private final CharacteristicDefinition valueFormat;
     private final CharacteristicDefinition inputCommand;
@@ -33,30 +44,27 @@
 
     private IOServiceDefinition() {
         serviceName = "IO Service";
-        // The service and all four characteristic UUIDs share the tail
-        // -1212-efde-1523-785feabcd123, the same hub form DeviceServiceDefinition builds, and
-        // differ only in the first group, here 4f0e.
-        serviceUUID = UUID.fromString("00004f0e-1212-efde-1523-785feabcd123");
+        serviceUUID = SERVICE_UUID;
 
         // Sensor value and value format, the two characteristics that carry data from the hub,
         // pass PROPERTY_NOTIFY with PROPERTY_READ and only PERMISSION_READ.
         sensorValue = new CharacteristicDefinition("Sensor Value", this,
-                UUID.fromString("00001560-1212-efde-1523-785feabcd123"), true,
+                SENSOR_VALUE_UUID, true,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         valueFormat = new CharacteristicDefinition("Value Format", this,
-                UUID.fromString("00001561-1212-efde-1523-785feabcd123"), true,
+                VALUE_FORMAT_UUID, true,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_READ,
                 BluetoothGattCharacteristic.PERMISSION_READ);
         // The two command characteristics pass PROPERTY_WRITE with PROPERTY_WRITE_NO_RESPONSE and
         // only PERMISSION_WRITE; whether a given write waits for a response is chosen by the write
         // type given to addWriteOfCharacteristicToQueue.
         inputCommand = new CharacteristicDefinition("Input Command", this,
-                UUID.fromString("00001563-1212-efde-1523-785feabcd123"), true,
+                INPUT_COMMAND_UUID, true,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
         outputCommand = new CharacteristicDefinition("Output Command", this,
-                UUID.fromString("00001565-1212-efde-1523-785feabcd123"), true,
+                OUTPUT_COMMAND_UUID, true,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
                 BluetoothGattCharacteristic.PERMISSION_WRITE);
 
@@ -81,4 +89,32 @@
     public CharacteristicDefinition getOutputCommand() {
         return outputCommand;
     }
+
+    /**
+     * Returns the IO characteristic whose UUID equals the given one, the same object its getter
+     * hands out, or null when the UUID is null, is the service's own UUID or belongs to no
+     * characteristic of this service.
+     */
+    public CharacteristicDefinition findByCharacteristicUuid(UUID uuid) {
+        if (SENSOR_VALUE_UUID.equals(uuid)) {
+            return sensorValue;
+        }
+        if (VALUE_FORMAT_UUID.equals(uuid)) {
+            return valueFormat;
+        }
+        if (INPUT_COMMAND_UUID.equals(uuid)) {
+            return inputCommand;
+        }
+        if (OUTPUT_COMMAND_UUID.equals(uuid)) {
+            return outputCommand;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given UUID is one of the four IO characteristics of this service.
+     */
+    public boolean hasCharacteristicUuid(UUID uuid) {
+        return findByCharacteristicUuid(uuid) != null;
+    }
 }
